The select adapter always draws its first entry in gray, both in the closed spinner and in the drop-down. That suits lists that open with a prompt, but in a list made only of real choices the first one looks like a placeholder or a disabled row, even when it is the chosen value. A screen should be able to tell the adapter that its first entry is an ordinary choice, before or after the adapter is attached, and have both views show it in the normal text color. Screens that say nothing must keep the gray first entry.

The adapter has a fixed idea of what its first entry means. In getView and again in getDropDownView, the only test before the text color is set to btn_gray_normal is whether position equals 0. Nothing about the entry itself is consulted, and the constructor takes only a context, a list and a Spinner, so a screen has no way to say that its list starts with a real value. Gray on the first row is really a statement that this row is a prompt, and the adapter makes that statement for every list.

The effect is easy to see with entries A, B and C where all three are genuine choices. Today the closed view at position 0 shows A in gray, and the drop-down shows A in gray above B and C in their layout color. If A is the current value, the field looks as if nothing has been picked yet. One way round it from outside is to put a dummy entry at the front of the list, which shifts every position by one and offers a row nobody wants.

I want a boolean that says whether the first entry is a prompt, starting out as true, with a public setter called setFirstEntryPrompt. Starting from true matters because existing screens construct the adapter and probably rely on the gray prompt; with the default in place, the condition in both view methods comes out exactly as it does now. Both methods have to consult the flag. If only one did, A would be gray in the field and normal in the opened list, or the reverse, which is worse than the present consistent behavior.

I considered a position number instead of a boolean, so that any row could be the gray one. Nothing in this code hints at a prompt anywhere but at the front, and a number brings along questions about values outside the list and what stands for no prompt at all. I also considered a fourth constructor argument. A setter leaves the constructor as it is, and a named call reads better at the call site than a bare false at the end of an argument list. Deciding from the entry's text would be guesswork, since a prompt is just text like any other.

The setter has to do more than store the value. The color is applied only while a row is being built, so a Spinner that already shows the first entry would keep the gray one until something else made it ask for the view again. Calling notifyDataSetChanged, which BaseAdapter already provides, makes an attached Spinner rebuild its view. When the value passed is the one already held, the setter returns early, so a screen that repeats the call causes no needless layout. Like other calls that touch views, it belongs on the main thread.

There is no need to set a normal color explicitly when the flag is false. Each call inflates a fresh view, as the class comment says, so a row that skips the gray branch simply keeps whatever color its layout defines. That would stop being true if the methods began reusing convertView, because a gray row could then come back for another position, but that is not how they work now.

With the flag at false, the same list A, B, C gives A in the layout color in both views, because the condition fails at position 0 just as it already does at 1 and 2. With the flag left alone, position 0 still passes and A is gray. An empty list is unaffected, since no row is built for it. The class comment and the note above the gray branch both state the gray first entry as unconditional, so they need rewording.

A test should build the adapter over three entries and compare the text color at position 0 from getView and getDropDownView, once by default and once after setFirstEntryPrompt(false). It should also register a DataSetObserver and check that changing the value notifies once while repeating it does not notify at all. I would also check on a device that the current selection survives the refresh; it should, because neither the list nor its size changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies SelectionModel entries to a Spinner, showing each entry's text, with the first entry
- * drawn in gray. The closed view and the drop-down rows both inflate a new view on every call. The
- * drop-down chooses between a selected and an unselected layout by asking the Spinner passed to
- * the constructor for its current selection position.
+ * Supplies SelectionModel entries to a Spinner, showing each entry's text. The first entry counts
+ * as a prompt and is drawn in gray, unless setFirstEntryPrompt says that it is a real choice. The
+ * closed view and the drop-down rows both inflate a new view on every call. The drop-down chooses
+ * between a selected and an unselected layout by asking the Spinner passed to the constructor for
+ * its current selection position.
  */
 package com.talvidor.crmv.adapter;
 
@@ -31,10 +32,31 @@
      */
     private Spinner spinner;
 
+    /**
+     * True while the first entry is a prompt and not a real choice. Read in getView and
+     * getDropDownView to decide whether position 0 is drawn in gray.
+     */
+    private boolean firstEntryPrompt = true;
+
     public SelectAdapter(Context context, List<SelectionModel> list, Spinner spinner) {
         this.context = context;
         this.list = list;
         this.spinner = spinner;
+    }
+
+    /**
+     * States whether the first entry is a prompt, which is drawn in gray, or a real choice, which
+     * looks like every other entry. The default is true. May be called before or after the adapter
+     * is attached to its Spinner, on the main thread.
+     */
+    public void setFirstEntryPrompt(boolean firstEntryPrompt) {
+        if (this.firstEntryPrompt == firstEntryPrompt)
+            return;
+
+        this.firstEntryPrompt = firstEntryPrompt;
+        // The color is set only while a view is built, so an attached Spinner has to ask for its
+        // views again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +94,10 @@
         String text = list.get(position).getText();
         textView.setText(text);
 
-        // Only position 0 gets the gray color; other rows keep the layout's text color. For
-        // example, with entries A, B and C, only A is gray.
-        if (position == 0) {
+        // Only a prompt at position 0 gets the gray color; other rows keep the layout's text
+        // color. For example, with entries A, B and C, only A is gray, and none is when the first
+        // entry is a real choice.
+        if (firstEntryPrompt && position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
         }
 
@@ -95,7 +118,8 @@
         ViewHolder holder = new ViewHolder();
         view.setTag(holder);
 
-        if (position == 0) {
+        // Same rule as in getView, so that the closed view and the drop-down agree.
+        if (firstEntryPrompt && position == 0) {
             textView.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
         }
 
